Picking a new currency in the settings menu gives no feedback while the change is being saved. The currency item keeps showing the old symbol until the server call finishes. It can be tapped again in the meantime, so a second choice can be sent on top of the first. If the call fails, there is no handling at all.

The item should show the chosen currency straight away and refuse new choices until the save is done. If the save fails, it should go back to the previous symbol so the user can try again. Returning to the page while a save is running should not reset any of this.

Today the currency flow is short. `onClickedCurrency` opens `SelectCurrencyFragment` for a result and passes the chosen `Currency` to `updateCurrency`. That method builds a `ChangeServiceLocationNameRequest` from `getServiceLocation()` and sets the currency code on it. It then subscribes to `getAPI().updateServiceLocation(...)` with a single consumer, `onCurrencySymbolUpdated`. That consumer sets the item's sub-label to `GlobalState.getCurrencySymbol()`. Nothing else on the item changes between the choice and the emission.

This leaves three gaps. The first is that the screen looks unchanged after the user picks a currency, because the sub-label only moves once the call emits. The second is that the item stays enabled, so the user can open the selector again and send a second request while the first is in flight. Which answer lands last is then up to the network. The third is that the subscription has no error consumer. With the one-argument subscribe that Rx offers, a failed call probably surfaces as an unhandled error rather than being dealt with here, and the item never learns that the change did not happen.

There is also an interaction with `onResume`. It unconditionally sets the sub-label to `GlobalState.getCurrencySymbol()`. Coming back from the selector, or from any other page, while the call runs would write the old symbol back over anything shown in between. So an in-progress state that only `updateCurrency` knows about is not enough. `onResume` has to respect it too.

The state I need is small, and I keep it on the fragment as plain fields. The first is a flag saying an update is pending. The second is the symbol of the chosen currency, to show while pending. The third is the symbol that was on screen before the update started, to restore on failure. Fields on the fragment, not on the view, survive the view being torn down and rebuilt while another page is on top. That is exactly the case where `onResume` must show the pending state again.

I route every "what should the currency item look like" decision through one private method. It shows the pending symbol and disables the item while the flag is set. Otherwise it shows `GlobalState.getCurrencySymbol()` and enables the item. `updateCurrency` calls it right after setting the flag, and `onResume` calls it in place of its direct `setSubLabel`. Keeping this in one place means the two paths cannot drift apart. `onResume` keeps its visibility line for the currency item untouched, so hiding it for locations without a data source works as before.

For the pending symbol I use `Currency.getSymbol()` from the standard library. The comment in `onCurrencySymbolUpdated` is deliberate about reading the final symbol back from `GlobalState` rather than deriving it from the chosen `Currency`, and I keep that for the settled state. `getSymbol()` depends on the default locale and may not match how `GlobalState` formats the symbol. It is only a preview shown while the call runs. Once the call emits, the sub-label is replaced with what `GlobalState` reports. In an English US locale, for example, choosing USD previews "$". If `GlobalState` renders it differently, the label switches to that form on success.

Success and failure share one finishing method. It clears the flag and both stored symbols, re-enables the item and sets the sub-label to whatever symbol it is given. On success `onCurrencySymbolUpdated` passes `GlobalState.getCurrencySymbol()`, just as it does today. On failure a new error consumer passes the symbol captured before the update started. I capture that symbol instead of simply reading `GlobalState` again on failure because it is exactly what the user saw before choosing. The location still has that currency if the call failed, and restoring it does not depend on whether anything refreshed `GlobalState` in between.

The subscription becomes the two-argument form, with `this::onCurrencyUpdateFailed` as the error consumer taking a `Throwable`. I do not add a message to the user here. The restored symbol and the re-enabled item already tell them the change did not stick, and nothing in this class shows messages today. The error itself is not used beyond triggering the revert.

Double submissions are blocked in two places. Disabling the item probably stops the bound click from firing, since `CustomDualItem` evidently extends `View` given its `setVisibility` calls, and a disabled clickable view swallows taps. I still add an early return in `onClickedCurrency` while the flag is set, and another at the top of `updateCurrency`. The first covers any path that reaches the click method directly, such as the binding class calling `target.onClickedCurrency()`. The second covers a selector result that somehow arrives while a call is running. The binding keeps calling `onClickedCurrency()` with the same name and signature, and `updateCurrency` still takes a `Currency`, so the class that forwards the selector's result keeps compiling.

Take the case where EUR is current and the user chooses USD. Under the present lines the sub-label keeps showing "€" until the call emits and then shows whatever `GlobalState` reports. If the call fails, nothing on the item changes and the error goes unhandled. Under the new lines the sub-label shows "$" at once and the item is disabled. On success it shows the `GlobalState` symbol and is enabled again. On failure it returns to "€" and is enabled again, ready for another try.

Now take a second example with the same choice. While the call is running, the user opens the profile page and comes back before the call emits. Today `onResume` puts "€" back while the new currency is still being saved. With the change, `onResume` sees the pending flag and keeps "$" with the item disabled, and the emission later settles it as above.

The existing assumption that the API observable delivers on the main thread carries over unchanged. `onCurrencySymbolUpdated` already touches the view from its consumer, and the error consumer does the same. Any lifecycle risk of the call finishing after the views are unbound is not new either. The success path already set the sub-label at that point, and I am not changing how the subscription is held.

Three comments change to stay true. The header comment described the sub-label as refreshing once the call emits. It now also covers the pending state and the fallback on failure. The comment in `onResume` said the sub-label is refreshed there and after an update, and it now explains that a running update keeps its chosen symbol. The javadoc on `updateCurrency` gains a sentence about the disabled, pending item.

A test should pin down several things. After a choice and before emission, the item is disabled and shows the chosen currency's symbol. After emission it is enabled and shows `GlobalState.getCurrencySymbol()`. After an error it is enabled and shows the symbol from before the choice. A second `updateCurrency` while pending sends no second request. An `onResume` during a pending update neither re-enables the item nor restores the old symbol, while an `onResume` with nothing pending behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the settings menu, where each item opens another page and onResume hides or shows items
  * based on the service location's meta info in GlobalState. Most items just load a page. The
  * currency item instead waits for a Currency result from SelectCurrencyFragment and sends it to
- * the API as the electricity cost currency. It then refreshes its sub-label once the call emits.
+ * the API as the electricity cost currency. While that call runs the item shows the chosen symbol
+ * and stays disabled; it refreshes its sub-label once the call emits and falls back to the
+ * previous symbol if the call fails.
  * ButterKnife binds the items and routes their clicks to the OnClick methods.
  */
 package be.valretro.mobile.android.ui.fragment.settings;
@@ -46,25 +48,68 @@
     @BindView(R.id.settings_rates) CustomDualItem rates;
     @BindView(R.id.settings_expert_mode) CustomDualItem expert_mode;
 
+    /** True from the moment a currency is sent to the API until the call emits or fails. */
+    private boolean currencyUpdatePending;
+    /** Symbol of the currency being sent, shown on the item while the call runs. */
+    private String pendingCurrencySymbol;
+    /** Symbol shown before the update started, restored when the call fails. */
+    private String currencySymbolBeforeUpdate;
+
     public SettingsFragment() {
         super(1, "settings", R.string.settings_activity_title, R.layout.fragment_settings);
     }
 
     /**
      * Builds the request from getServiceLocation() and sets only the currency code on it, for
-     * example EUR for the euro; the sub-label refresh runs only when the update call emits.
+     * example EUR for the euro. Until the update call emits or fails the item shows the chosen
+     * currency's symbol and is disabled, so a second choice cannot be sent on top of the first.
      */
     void updateCurrency(Currency item) {
+        if (currencyUpdatePending)
+            return;
+        currencySymbolBeforeUpdate = GlobalState.getCurrencySymbol();
+        pendingCurrencySymbol = item.getSymbol();
+        currencyUpdatePending = true;
+        showCurrencyState();
+
         ChangeServiceLocationNameRequest request= new ChangeServiceLocationNameRequest(getServiceLocation());
         request.setElectricityCostCurrency(item.getCurrencyCode());
         getAPI().updateServiceLocation(getServiceLocationId(), request)
-            .subscribe(this::onCurrencySymbolUpdated);
+            .subscribe(this::onCurrencySymbolUpdated, this::onCurrencyUpdateFailed);
     }
 
     void onCurrencySymbolUpdated(Void v) {
         // The symbol is read back from GlobalState instead of being derived from the chosen
-        // Currency.
-        currency.setSubLabel(GlobalState.getCurrencySymbol());
+        // Currency, so the sub-label ends on what the location now reports.
+        finishCurrencyUpdate(GlobalState.getCurrencySymbol());
+    }
+
+    void onCurrencyUpdateFailed(Throwable error) {
+        // The location still has its old currency, so the symbol shown before the choice returns
+        // and the item can be used again to retry.
+        finishCurrencyUpdate(currencySymbolBeforeUpdate);
+    }
+
+    private void finishCurrencyUpdate(String symbol) {
+        currencyUpdatePending = false;
+        pendingCurrencySymbol = null;
+        currencySymbolBeforeUpdate = null;
+        currency.setEnabled(true);
+        currency.setSubLabel(symbol);
+    }
+
+    /**
+     * Puts the currency item in line with the update state: the chosen symbol and a disabled item
+     * while a call runs, otherwise the symbol from GlobalState and an enabled item.
+     */
+    private void showCurrencyState() {
+        if (currencyUpdatePending) {
+            currency.setSubLabel(pendingCurrencySymbol);
+            currency.setEnabled(false);
+        } else {
+            currency.setSubLabel(GlobalState.getCurrencySymbol());
+            currency.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.settings_help)
@@ -81,6 +126,9 @@
 
     @OnClick(R.id.settings_currency)
     public void onClickedCurrency() {
+        // The selector stays closed while an earlier choice is still being sent.
+        if (currencyUpdatePending)
+            return;
         loadForResult(SelectCurrencyFragment.newInstance()).subscribe(this::updateCurrency);
     }
 
@@ -152,8 +200,10 @@
         valretro.setVisibility(hasDataSource ? View.VISIBLE : View.GONE);
         gasWater.setVisibility(hasDataSource ? View.VISIBLE : View.GONE);
         rates.setVisibility(hasDataSource ? View.VISIBLE : View.GONE);
-        // The currency sub-label is refreshed here as well as after a currency update.
-        currency.setSubLabel(GlobalState.getCurrencySymbol());
+        // The currency item is refreshed here as well as after a currency update; while an update
+        // is still running it keeps the chosen symbol and stays disabled instead of showing the
+        // old symbol from GlobalState.
+        showCurrencyState();
         currency.setVisibility(hasDataSource ? View.VISIBLE : View.GONE);
         aanbieders.setVisibility(hasDataSource && info.isAanbiedersAllowed() ? View.VISIBLE : View.GONE);
         expert_mode.setVisibility(hasDataSource ? View.VISIBLE : View.GONE);
